The paid-to line on a repayment row assumes the payee always has both a name and a role. When the role is missing, the row shows the word "null" in brackets, or empty brackets if the role is an empty string. A missing name has the same problem. Farmers read this line to see who received their money, so it should contain only details that exist, and the line should not appear when there are none. Rows with both details must read exactly as today.

The row decides whether to show orderType by looking only at repayment.paidTo. If that object exists, the line is shown and its text comes from MessageFormat.format with the pattern "{0}{1}({2})", filled with the paid_to string, paidTo.fullName and paidTo.role. The pattern is fixed, so the brackets are always printed, and MessageFormat writes a null argument as the literal word null. The presence of a payee object is therefore treated as proof that both of its details are filled in, and nothing in this code checks that.

Take a payee with fullName "Test Payee" and a null role. The present code shows the paid_to label followed by "Test Payee(null)", and an empty role gives "Test Payee()". A null fullName with role "AGENT" gives "null(AGENT)" after the label. With the new code the first two cases both give the label followed by "Test Payee", and the third gives the label followed by "AGENT". With both values present, the result is the label followed by "Test Payee(AGENT)", which is character for character what the pattern produces now.

I want two separate decisions here: what the payee text is, and whether the line is visible. payeeText takes the two details and returns the bracketed form, one detail alone, or null when neither has text. setPaidTo takes that result and either shows orderType with the label in front or hides it. A null paidTo goes through the same route, because the safe call passes null to setPaidTo, so the line is still hidden for repayments without a payee. It also sits well beside setMonthVisible, which already receives the binding and an optional string and picks between show and hide.

The smaller alternative is to keep the pattern and replace null with an empty string. That removes the word null but still leaves the empty brackets, and a payee with no usable details would show a bare label followed by "()". Choosing between several patterns would work, but for joining at most three pieces of text a when expression is easier to read. MessageFormat then has no remaining use here, so its import goes as well.

A role without a name is the one case where the wording is a real choice. I drop the brackets there, because they mark the role as a qualifier of a name, and with no name the role is the only description of the payee. I use isNotBlank rather than a plain null check, so a value made only of spaces counts as missing too. Values that do have text are not trimmed, since trimming would alter rows that already read correctly. I also add no space between label and name or between name and bracket, because the pattern has none.

Both parameters of payeeText are Any?, because the pattern accepts any object and I do not want to depend on role being a String. If it is an enum, toString gives the same text that MessageFormat gives. Only a number or a date would come out differently, as MessageFormat applies locale formatting to those; a role is probably neither, but the declared type still has to be checked. The header comment should state the new rule, since it already describes when the month view is shown.

A test should bind payees with both details, only a name, only a role, and neither, using null, empty and blank values for the missing ones, and check both the text and the visibility of orderType. It should also bind one holder twice, first with a payee that has no details and then with a complete one, to confirm that the line comes back with the right text. The holder is constructed with just the binding, and that constructor is unchanged, so the code that creates it needs no adjustment.

@@ -2,7 +2,8 @@
  * Fills one repayment row from a Repayment: the amount, a month label, an optional paid-to line,
  * the payment date, and a fixed repayment label and icon. The whole Repayment object is tagged
  * onto the details button so the shared click listener can reach it. The month view is shown only
- * when dateInMonth has text.
+ * when dateInMonth has text. The paid-to line holds whichever of the payee's name and role have
+ * text, and is hidden when neither has any.
  */
 package passbook
 
@@ -14,7 +15,6 @@
 import app.ui.extensions.hide
 import app.ui.extensions.show
 import databinding.OrderRepaymentItemBinding
-import java.text.MessageFormat
 
 class RepaymentViewHolder(private val binding: OrderRepaymentItemBinding) :
     BaseViewHolder<Repayment>(binding.root) {
@@ -26,19 +26,7 @@
                 amount.text =
                     repayment.paymentAmount?.let { currencyFormatter.formatRupeesFloat(it.toDouble().toFloat()) }
                 month.text = data.dateInMonth
-                val paidTo = repayment.paidTo
-                if (paidTo != null) {
-                    orderType.show()
-                    orderType.text = MessageFormat.format(
-                        "{0}{1}({2})",
-                        context.getString(R.string.paid_to),
-                        paidTo.fullName,
-                        paidTo.role
-
-                    )
-                } else {
-                    orderType.hide()
-                }
+                setPaidTo(binding, repayment.paidTo?.let { payeeText(it.fullName, it.role) })
                 setMonthVisible(binding, repayment.dateInMonth)
                 // Parses paymentDate with the yyyy-MM-dd pattern and writes it in dd/MM/yyyy
                 // order, so the day moves to the front.
@@ -52,6 +40,28 @@
         }
     }
 
+    private fun setPaidTo(binding: OrderRepaymentItemBinding, payee: String?) {
+        if (payee != null) {
+            binding.orderType.show()
+            binding.orderType.text = context.getString(R.string.paid_to) + payee
+        } else {
+            binding.orderType.hide()
+        }
+    }
+
+    // Gives "name(role)" when both have text, the one that has text when the other is missing,
+    // and null when there is nothing to show.
+    private fun payeeText(fullName: Any?, role: Any?): String? {
+        val nameText = fullName?.toString().orEmpty()
+        val roleText = role?.toString().orEmpty()
+        return when {
+            nameText.isNotBlank() && roleText.isNotBlank() -> "$nameText($roleText)"
+            nameText.isNotBlank() -> nameText
+            roleText.isNotBlank() -> roleText
+            else -> null
+        }
+    }
+
     private fun setMonthVisible(binding: OrderRepaymentItemBinding, month: String?) {
         if (!month.isNullOrEmpty()) binding.month.show()
         else binding.month.hide()
